When a view in the fab_refresh_list layout exists under the right ID but is of the wrong class, binding fails with a bare cast error. That happens, for example, when a layout variant swaps the list for another widget or replaces the card. The error does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its ID, so a wrong-typed view should be just as easy to track down. Binding should report the offending ID and both the expected and the actual class, and should keep the order in which problems are found.

The `bind` method looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CardView card` or `RecyclerView list`. When the lookup returns null, the labelled block breaks out with `id` set. The code after the block then throws a NullPointerException whose message ends in the resource name of that ID. That path is well thought out: the comments explain that `id` is set before every search so it always names the culprit.

The typed assignments hide a second failure mode. The generic return type of `findChildViewById` is erased, so the cast into `CardView`, `RecyclerView`, `FloatingActionButton`, `Space` or `SwipeRefreshLayout` happens at the assignment in `bind` itself. If a view carrying `R.id.list` exists but is, say, a `ListView`, the assignment throws a ClassCastException. Its message only names the two classes. It says nothing about `list`, and when several children share a class the developer cannot tell which one broke. The header comment describes the method as naming the first view that is missing. A view of the wrong class is, for a binding, just as unusable as a missing one, and it deserves the same clarity.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast fails with the same anonymous error if the layout's root was changed to another container. The children would all have been found, so nothing points at the root as the cause.

I want to keep the exception type. Today a wrong-typed child already surfaces as a ClassCastException, so any caller that catches it, or any test that expects it, keeps working. Only the message becomes useful. Switching to NullPointerException would reuse the existing tail of the method, but it would be a lie: the view is not null, and the "Missing required view" text would send someone looking for an ID that is in fact present. An IllegalStateException would be clearer in spirit, but it would change what callers observe for no real gain.

For the mechanics, each typed lookup becomes an untyped `View` lookup with the same null check and the same `break missingId`. After that comes a call to a small private static helper, `requireType`. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the ID through `rootView.getResources().getResourceName(id)`, plus the actual and the expected class names. A helper keeps every step to one extra statement. The alternative, a second tracking variable plus a break to a shared throw site, would need the expected class carried out of the block and would double the size of every step. The helper throws from inside the labelled block, which is fine: nothing after the block needs to run in that case.

Ordering must stay as it is. Today the cast failure happens immediately after the lookup that produced the wrong view, before any later child is searched. With the helper called right after each null check, the same holds. A wrong-typed `card` still wins over a missing `list`, and a missing `card` is still reported before any later child is checked. The `header` and `included` steps already take a plain `View` and hand it to the nested `bind`, so they need no change.

For the root, I put an explicit `instanceof ConstraintLayout` check immediately before the constructor call, where the cast currently sits, rather than at the top of `bind`. Moving it to the top would change behaviour for a root that is not a ViewGroup at all. `findChildViewById` returns null for such a root, so today that case ends in the NullPointerException for `header`, and I do not want to turn that into a different exception. The root check message uses the class names only. The root may well have no ID, and calling `getResourceName` on an absent ID would throw a resource lookup error of its own.

Take a layout where `R.id.list` is a `ListView` and everything else is correct. Now the header, card and included steps pass, and the `RecyclerView list` assignment throws a cast error that mentions ListView and RecyclerView but not the ID. With the change, the same steps pass and `requireType` throws ClassCastException with "Required view with ID: <package>:id/list has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take instead a layout where `spacer` is simply absent. Both before and after, `id` holds `R.id.spacer`, the block breaks, and the message ends with package:id/spacer, exactly as the existing comment describes.

Callers are unaffected on the success path. The event screen inflates through `inflateWithParent` and reads `binding.list`, `binding.card` and `binding.includedBinding`. Those fields keep their names and types, and the constructor receives the same values as before. The header comment of the file needs updating to mention the new ClassCastException contract. The comment above the final return also changes: it should say that each view has passed its class check and that the root still has to be a ConstraintLayout.

Tests should pin down four cases. A correct layout binds. Each typed child with the wrong class produces a ClassCastException whose message contains its resource name and both class names. A root that is not a ConstraintLayout but has every child produces a ClassCastException naming ConstraintLayout. A missing view still yields the unchanged NullPointerException text, including the case where an earlier view is missing and a later one has the wrong class.

@@ -4,7 +4,8 @@
  * ConstraintBarrierBinding); the card, list, floating action button, spacer and SwipeRefreshLayout
  * are stored directly. inflate and inflateWithParent create the tree and pass it to bind. bind
  * checks the children in a fixed order and throws a NullPointerException naming the first one
- * missing. An instance is only built when every lookup succeeds.
+ * missing, or a ClassCastException naming the first one (or the root) whose class does not match
+ * its field. An instance is only built when every lookup succeeds.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -117,10 +118,11 @@
             AppBarLayoutBinding binding_header = AppBarLayoutBinding.bind(header);
 
             id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            CardView card = requireType(rootView, cardView, id, CardView.class);
 
             id = R.id.included;
             View included = ViewBindings.findChildViewById(rootView, id);
@@ -133,31 +135,42 @@
                     ConstraintBarrierBinding.bind(included);
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
             id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
+            View fabView = ViewBindings.findChildViewById(rootView, id);
+            if (fabView == null) {
                 break missingId;
             }
+            FloatingActionButton fab =
+                    requireType(rootView, fabView, id, FloatingActionButton.class);
 
             id = R.id.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
+            View spacerView = ViewBindings.findChildViewById(rootView, id);
+            if (spacerView == null) {
                 break missingId;
             }
+            Space spacer = requireType(rootView, spacerView, id, Space.class);
 
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout refreshLayout =
+                    requireType(rootView, refreshView, id, SwipeRefreshLayout.class);
 
-            // Reached only after all seven lookups succeed; the cast requires the root to be a
-            // ConstraintLayout.
+            // Reached only after all seven lookups succeed and each view has the class of its
+            // field; the root itself must still be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FabRefreshListBinding((ConstraintLayout) rootView, binding_header, card,
                     binding_included, list, fab, spacer, refreshLayout);
         }
@@ -166,4 +179,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID it was found by together
+     * with its actual and expected classes, instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
